The grade in `notaDisciplina` is kept as free text. It cannot be sorted, compared or averaged without every caller parsing it on its own. As strings, "10" sorts before "9". Grades written with a decimal comma, such as "7,5", also do not fit Java's number parsing.

The row should offer a numeric reading of its grade, with these rules:
- A comma is accepted as the decimal separator, and surrounding blanks are ignored.
- A missing, blank or non-numeric grade gives no value rather than zero or an exception.

The stored text and its column mapping stay exactly as they are.

Today the class holds `notaDisciplina` as a plain `String` with a getter and a setter, and nothing else touches it. The field's own comment already warns that it is never parsed and that string comparison puts "10" before "9". So any code that ranks candidates by grade, checks a pass mark or sums grades across disciplines must convert the text itself. Each place that does this will probably make its own choices about commas, blanks and garbage, and those choices will drift apart. The conversion belongs next to the field.

I do not want to change the field's type. It carries `@Column(alias = "NOTA_DIS")`, and the mapper that fills these rows probably sets it from a textual column. Turning it into a number would change what the mapper has to produce and would break any caller that passes text today. The stored value and `getNotaDisciplina`/`setNotaDisciplina` stay untouched. I only add a read-only derived view.

I use `BigDecimal` rather than `double`. Grades like 7.5 or 8.25 should compare and add exactly, and `BigDecimal` keeps the scale the text had. That needs a `java.math.BigDecimal` import next to the existing `java.io.Serializable` one.

I deliberately do not name the method with a `get` prefix. A name like `getNotaDisciplinaNumerica` would make bean introspection see a new property with no backing field. Serializers, or the column mapper if it walks getters rather than annotated fields, would then probably try to read or write it. Calling it `notaDisciplinaComoNumero` keeps it out of property discovery while making plain what it returns. For the same reason I do not add a `BigDecimal` overload of `setNotaDisciplina`. That would make an existing `setNotaDisciplina(null)` call ambiguous and stop it compiling.

The rules for the reading are as follows:
- Null gives null.
- Otherwise the text is trimmed and a comma is replaced by a dot.
- An empty result gives null.
- Anything `new BigDecimal` rejects gives null, caught as `NumberFormatException`.

Returning null rather than zero matters. A disciplina with no grade or with a non-numeric mark such as "AP" must not look like a failing 0. Throwing would force every caller to wrap the call, which defeats the purpose.

Some examples:
- With "9" and "10", comparing the getters gives "10" before "9". The new method gives 9 and 10, which compare in numeric order.
- " 7,5 " currently can only be passed around as text. It now reads as 7.5.
- "", "   " and "AP" all read as null.
- "8" and "8.0" both parse, and `compareTo` treats them as equal. `equals` does not, because the scales differ, so tests and callers should compare with `compareTo`.
- `BigDecimal` also accepts forms like "+8" and "1E1". I leave that as is rather than adding a stricter pattern, since nothing in this class defines what a valid grade looks like. A value like "7,5,0" becomes "7.5.0" and is rejected, giving null.

Two comments become inaccurate and need mending:
- The class header says every value is read and written only through getters and setters. That is no longer entirely true, so it should mention the numeric reading.
- The field comment says the grade is never parsed "here". It should say the stored text itself is not parsed or range-checked, and point to the numeric reading for ordering.

The comment on the new method states the comma, blank and null rules so callers do not have to read the body.

A test should pin down these cases:
- null, empty and whitespace-only text read as null.
- "AP" reads as null.
- "7,5" and " 7.5 " both read as 7.5.
- "10" compares above "9" through the new method.
- The getter still returns the original text unchanged after the numeric reading is taken.

@@ -1,6 +1,7 @@
 /*
- * Carries eleven values for one row, all read and written only through getters and setters: one
- * Long, eight Integer codes and counts, and two Strings. No constructor is declared, so the
+ * Carries eleven values for one row, all read and written through getters and setters: one
+ * Long, eight Integer codes and counts, and two Strings. The grade can also be read as a number
+ * through notaDisciplinaComoNumero. No constructor is declared, so the
  * default no-arg constructor is the only way to create an instance, and every field stays null
  * until it is set. Each field carries a @Column alias string that differs from its Java name.
  */
@@ -9,6 +10,7 @@
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AnaliseTransferencia implements Serializable {
 
@@ -37,8 +39,9 @@
 	private Integer cargaHoraria;
 	
 	/**
-	 * Kept as text rather than a number, so it is never parsed or range-checked here. Compared as
-	 * strings, "10" sorts before "9".
+	 * Kept as text rather than a number, so the stored value is never parsed or range-checked.
+	 * Compared as strings, "10" sorts before "9"; notaDisciplinaComoNumero gives a numeric
+	 * reading for ordering and arithmetic.
 	 */
 	@Column(alias = "NOTA_DIS")
 	private String notaDisciplina;
@@ -122,6 +125,26 @@
 		this.notaDisciplina = notaDisciplina;
 	}
 
+	/**
+	 * Reads notaDisciplina as a number without changing the stored text. Surrounding blanks are
+	 * ignored and a comma is accepted as the decimal separator. Returns null when the grade is
+	 * null, blank or not a number, so a missing or non-numeric grade is not mistaken for zero.
+	 */
+	public BigDecimal notaDisciplinaComoNumero() {
+		if (notaDisciplina == null) {
+			return null;
+		}
+		String texto = notaDisciplina.trim().replace(',', '.');
+		if (texto.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Integer getAnoLetivo() {
 		return anoLetivo;
 	}
